The month view accepts any month number in setMonth and quietly hands it to Calendar, which rolls a month of 12 or -1 into a neighbouring year. The grid then shows one month, the title another ("2024年13月"), and tapped days reach the listener with an impossible month. A bad year is accepted silently too. Invalid input should fail at once with a clear message, leaving the view as it was.

Today setMonth stores year and month straight into the fields and then calls calendar.set(year, month, 1) on a lenient Calendar. Calendar never complains; it normalises. So setMonth(2024, 12, ...) lays out January 2025: firstColumn comes out as 3 (Wednesday), daysInMonth as 31, and because thisMonth is 2024 * 12 + 12, which equals 2025 * 12, the today and lastEnabledDay logic also treats it as January 2025. But the title is built from the stored fields and reads "2024年13月". Each tap creates CalendarDay(2024, 12, day), and each drawn day is checked against clockDates with a CalendarDay built the same way, so check-in keys probably never match. Month -1 fails the same way, with a "2024年0月" title over a December grid. The view stays wrong without any error.

I want setMonth to reject such input instead of guessing. I could normalise the pair myself, turning (2024, 12) into (2025, 0), but that hides a caller bug behind a grid the caller never asked for. The adapter derives its arguments as month / 12 and month % 12, which always gives 0..11 for a non-negative index, so a value outside that range means something upstream has broken. An IllegalArgumentException naming the value and the year is the honest answer, and it is what callers of a Calendar-style API expect. The year gets the same treatment. Below 1, the lenient Calendar reads year 0 as 1 BC, so the grid is laid out for one year while the title prints another number. A check-in calendar has no use for such years.

Both checks run before any field is assigned. A rejected call then leaves year, month, clockDates, selectedDays and the grid fields exactly as they were, and it skips requestLayout and invalidate, so a recycled view keeps showing its previous month. I compare against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11, so the bound reads as the zero-based convention that the method comment already describes. I update that Javadoc and the class header comment to state the new contract. The header says setMonth must run first and describes what it stores, so it should also say what it refuses.

Callers passing valid input see no change. setMonth(2024, 0, ...) and setMonth(2024, 11, ...) behave as before. Only values that used to produce a mislabelled grid now throw. For example, setMonth(2024, 12, ...) now fails with "month must be zero-based (0..11), got 12 for year 2024", and setMonth(0, 5, ...) fails with "year must be 1 or later, got 0".

A test should cover months -1 and 12 and year 0. Each must throw with the value in the message. After a valid setMonth followed by a rejected one, the view should keep the first month's rows and title, and the boundary months 0 and 11 must still be accepted.

@@ -4,7 +4,8 @@
  * that onMeasure, onDraw and dayAt all read. Before that call rows and daysInMonth are 0, so the
  * view measures as title and header only and draws no days. The clock-date set and the selection
  * object are held as passed, so changes to them show on the next draw. A tap on a past or current
- * day reaches the listener as a new CalendarDay.
+ * day reaches the listener as a new CalendarDay. setMonth rejects a month outside 0..11 or a year
+ * below 1 with an IllegalArgumentException and then keeps the month it showed before.
  */
 package cn.solvoLix.android.widget.calendarlistview.library;
 
@@ -122,10 +123,25 @@
     }
 
     /**
-     * month is zero-based. clockDates holds "yyyy-MM-dd" keys of checked-in days.
+     * month is zero-based, 0 for January through 11 for December. clockDates holds "yyyy-MM-dd"
+     * keys of checked-in days.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is outside 0..11; the view then
+     *                                  keeps the month it showed before
      */
     public void setMonth(int year, int month, Set<String> clockDates,
                          SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        // Calendar is lenient and would roll month 12 into January of the next year while the title
+        // still read "13月" and tapped days carried month 12, so bad values are rejected here,
+        // before any field changes.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0..11), got " + month
+                + " for year " + year);
+        }
+        // Year 0 and below would be read as a BC year, so the grid and the title would disagree.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
         this.year = year;
         this.month = month;
         this.clockDates = clockDates != null ? clockDates : Collections.<String>emptySet();
